Encoding a session description that has no fields yet gives "v=0" followed by two line endings, so the text finishes with a stray blank line. A blank line is not a valid SDP line, and a strict parser may reject it. Every line should end in exactly one CRLF however many fields there are. Output for descriptions that do have fields must stay the same.

The fault is in how encode shares out line endings. It writes "v=0" with its CRLF at once, then puts a CRLF before every field except the first, and finally appends one more CRLF after the loop. That last one is meant to close the last field's line. When mFields is empty there is no such line, because "v=0" is already closed, so the closing CRLF becomes an empty line of its own. The comment inside the loop even records the result, "v=0\r\n\r\n", as if it were a natural outcome.

Two inputs show the difference. With no fields, the present lines return "v=0\r\n\r\n" and the new ones return "v=0\r\n". With two fields that encode to "s=demo" and "t=0 0", the present lines return "v=0\r\ns=demo\r\nt=0 0\r\n": nothing before the first field, a CRLF before the second, and one after the loop. The new lines append each field with its own CRLF and arrive at exactly the same text, so only the empty case changes.

The smallest fix would be to wrap the final CRLF in a check that mFields is not empty, or to reuse the first flag for that. I prefer not to, because it adds a second special case to cover for the first. CRLF in SDP terminates a line and does not separate lines, and the version line is already handled that way. Once each field is terminated as it is written, the flag, its branch and the trailing append have no purpose, and the empty case comes out right without being mentioned.

This relies on each SdpEncode returning one line without a line ending. The loop depends on that today as well: an implementation that returned its own CRLF would already produce a blank line, before the next field or at the end. The interface says nothing about it, though, and since it is public, somebody can implement it without knowing. I want that expectation written on the interface beside the fix, as documentation only. I don't want encode to trim or inspect what a field returns, since that would alter the output of implementations that work now.

A test should pin the empty description to exactly "v=0\r\n", and descriptions with one and with two fields to their full text, comparing whole strings so that a missing or doubled CRLF is caught. The single-field case is worth having because the old code treated the first field differently from the rest. The one thing a caller can notice is the shorter result for an empty description. Code that depends on the extra blank line there is improbable, as a description with only a version line is incomplete anyway.

@@ -316,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * One line of the description. encode returns the line without a line ending; Sdp.encode
+	 * adds the CRLF after it.
+	 */
 	public interface SdpEncode
 	{
 		public String encode();
@@ -354,28 +358,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole description. Every line, "v=0" included, ends in exactly one CRLF, so
+	 * with no fields the result is "v=0\r\n".
+	 */
 	public String encode()
 	{
 		StringBuilder buffer = new StringBuilder();
-		boolean first = true;
 		// "v=0" always comes first, whatever the fields are.
 		buffer.append("v=0").append(CRLF);
 		
 		for (SdpEncode fields : mFields)	{
-			// A CRLF goes before every field except the first, because "v=0" already ended its
-			// line. Together with the final CRLF, every line ends in CRLF. With no fields the
-			// result is "v=0\r\n\r\n".
-			if (first) {
-				first = false;
-			}
-			else {
-				buffer.append(CRLF);
-			}
-			
-			buffer.append(fields.encode());
-		}
-
-		buffer.append(CRLF);
+			buffer.append(fields.encode()).append(CRLF);
+		}
+
 		return buffer.toString();
 	}
 }
